Every incoming news push currently replaces the one before it, so a user who misses two or three messages only ever sees the last one. Tapping one notification can also leave a later one that does nothing when tapped. Each news message should stay in the notification shade as its own entry until it is opened or dismissed. The entries should be stacked together under one summary for the app. Only the new message itself should make a sound, not the summary, and a message delivered twice should still show once.

Today onMessageReceived checks that the message has a notification part and that the news switch in Keystore is on. It then falls back to the app name for an empty title and calls sendNotification with the title and body. sendNotification builds one NotificationCompat notification and posts it with notificationManager.notify(0, …). The comment above that call says it plainly: id 0 is reused for every message, so a new notification replaces the previous one. For a news feed that is the wrong behaviour. If a user gets the message titled "Gužva na granici" and then the one with no title (shown under the app name), only the second survives, and nothing tells them the first existed.

There is a second problem tied to the same constant. The pending intent is created with request code 0 and FLAG_ONE_SHOT. PendingIntent.getActivity matches existing pending intents by intent and request code, so every notification shares one one-shot intent. Once the user taps one notification, that shared intent is used up, and another notification that still points to it does nothing. Giving each notification its own id alone does not fix this. The request code has to follow the id too.

So each message needs its own notification id, used both for notify and as the request code of its pending intent. I derive the id from the message in a small static helper, nextNotificationId. When RemoteMessage.getMessageId() is present, its hashCode is the id. FCM can redeliver a message with the same message id, and in that case it simply replaces its own notification instead of showing a duplicate. When the message id is empty, which is probably the case for some test and legacy payloads, I fall back to the truncated System.currentTimeMillis(). A counter field is the other option, but the service instance does not live long. A counter would restart at the same value after the service is recreated and quietly bring back the replacement problem. Hash collisions or two messages landing in the same millisecond are possible in theory but not a practical concern here.

Several separate notifications from one app clutter the shade, so they all get setGroup with one group key, and a group summary is posted next to them. The summary takes id 0, the id the single notification used until now. A notification left over from before the update is therefore replaced by the summary rather than left orphaned. Because of that, the helper must never return 0 for a message: if the hash or time happens to be 0, it bumps it to 1. This also keeps the summary's request code, 0, apart from every message's request code.

The summary cannot reuse the message's pending intent. It stays visible as long as any child does, and tapping it would use up the one-shot intent of the newest child, making that child's own tap dead. The summary therefore builds its own intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP as before, but with FLAG_UPDATE_CURRENT, so it keeps working across taps and each new summary just refreshes it. The summary's title is the app name and its text is the newest message's title. I avoid a new string resource for something like "N new messages", because this change should touch only this class. Grouping in the shade may not exist on older Android versions, where the summary probably stands in for the group, so its text should make sense alone. That is worth a look on an old emulator.

Sound is the detail that is easy to get wrong. The message builder keeps its setSound with the default notification ringtone, and on Android O and later the channel's high importance, lights and vibration apply to both notifications. Without care, each push would alert twice, once for the child and once for the summary. Setting the group alert behaviour to NotificationCompat.GROUP_ALERT_CHILDREN on the summary leaves alerting to the child only. I set no sound on the summary itself.

The channel handling does not change. setNotificationChannel is still called before posting on O and later, and both notifications use the same channel id from resources, so creating it once still covers both. The check on notificationManager for null also wraps both notify calls, so neither is posted without a manager.

As for concrete values, take two notification messages with no message id arriving a few seconds apart. Today both are posted as id 0 with request code 0. The shade shows one entry, and if the first had been tapped already, the second may not respond. With the new lines, each gets a distinct id from the clock, say two different truncated millisecond values, and request codes equal to those ids. The shade shows two entries plus the summary at id 0, whose text is the app name, because the second message had no title and fell back to it. A message that arrives twice with message id "7" hashes to the same id both times and appears once.

The header comment about one notification per message and the channel remains accurate. The comments on request code 0 and on id 0 become false and are rewritten to describe per-message ids and the summary. A data-only message, like the one carrying "Nova vijest na portalu" in a plain data field, still shows nothing, because the check on getNotification() is unchanged.

A test should pin down a few things. After two notification messages, the shadow notification manager holds three notifications: two children with different ids and the summary at 0. The summary carries the group key, is marked as group summary, and has group alert behaviour set to children. The children's content intents are distinct pending intents. Posting the same message id twice leaves a single child. With the news switch off, nothing is posted, summary included.

@@ -7,6 +7,7 @@
  */
 package ba.bstelecom.ba.bihamkapp;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +29,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every news notification joins this group, so the system stacks them under one summary.
+    private static final String NOTIFICATION_GROUP = "news_notifications";
+    // The summary keeps id 0, the id single notifications used before; messages never get it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages that carry only data show no notification, nor does any while the news switch in settings is off.
@@ -41,15 +47,22 @@
 
             Logger.d("Got new notification with title %s, and body: %s", title, body);
 
-            sendNotification(title, body);
+            sendNotification(nextNotificationId(remoteMessage), title, body);
         }
 
     }
-    private void sendNotification(String title, String body) {
+    private static int nextNotificationId(RemoteMessage remoteMessage) {
+        // A redelivered message carries the same message id and so replaces its own notification.
+        String messageId = remoteMessage.getMessageId();
+        int id = TextUtils.isEmpty(messageId) ? (int) System.currentTimeMillis() : messageId.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+    private void sendNotification(int notificationId, String title, String body) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets this pending intent fire for a single tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The notification id doubles as request code, so every notification gets its own pending
+        // intent; with FLAG_ONE_SHOT a shared one would stop working after the first tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The channel id here must match the one setNotificationChannel creates. On Android O and
@@ -62,16 +75,40 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setColor(getResources().getColor(R.color.colorAccent))
                 .setColorized(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setNotificationChannel(notificationManager);
             }
-            // Id 0 is reused for every message, so a new notification replaces the previous one.
-            notificationManager.notify(0, builder.build());
+            // Each message keeps its own id, so earlier notifications stay until tapped or
+            // dismissed; the summary groups them and is replaced with every new message.
+            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(title));
         }
+    }
+    private Notification buildSummary(String latestTitle) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary stays while any notification of the group is shown, so its intent must
+        // survive more than one tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, getString(R.string.firebase_notification_channel_id))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setAutoCancel(true)
+                .setColor(getResources().getColor(R.color.colorAccent))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself alerts; the summary is updated silently.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
     }
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setNotificationChannel(NotificationManager notificationManager) {
